When the first page of invited friends fails to load on the invitation screen, there is no dependable way to get it back. The user sees a toast and then a blank list, and the paging position already counts page one as shown, so a later request would skip straight to page two. After such a failure the screen should say that loading failed and let the user tap to try again, starting from page one. The same retry should fetch the invited count if it has not arrived. An empty list and failures on later pages should behave as they do now.

The fault starts with one initial value. The comment on pageIndex calls it the last page shown successfully, and says load-more asks for pageIndex + 1 so that a failed page is requested again. The field starts at 1, though, before anything has been shown. That makes the comment true for every page except the first, which is the one page whose loss leaves the user with nothing.

Take a network error on the opening request. Under the present lines onError shows the toast and calls loadMoreFail, and pageIndex stays at its initial 1. If load-more runs after that, it asks for page 2, and the first page of friends is never requested again while this screen lives. A server reply with a non-zero errorCode takes the other branch, but the outcome is the same: toast, loadMoreFail, pageIndex still 1.

In practice the user probably does not even get that far. The load-more footer of the adapter library most likely appears only under existing rows, so with an empty adapter loadMoreFail has nothing to show and nothing to tap. The failure path does not touch emptyView either, because its visibility is only decided after a page has been parsed. What remains is a blank area once the toast fades, and the only cure is to leave the screen and open it again.

So two things are needed. The position has to be honest, which means starting at 0 while no page has been shown. There also has to be something to tap. Changing the number alone would correct the arithmetic but leave the user without a control, and adding a control alone would leave two ideas of which page comes next. With 0 as the start, the retry can ask for pageIndex + 1 exactly as load-more does, and the field's comment becomes true for the first page too.

For the control I reuse emptyView. It is already a TextView, it is already the thing that appears when there are no rows, and onClick already gathers the clicks of this screen, so one more case fits. A separate error view would need a layout change for no gain. Repeating the request automatically is another option, but on a dead connection it only produces more toasts, and it takes the decision away from the user.

Sharing the view means keeping its two meanings apart. "No friends yet" and "loading failed" must not look alike, so the failure state sets its own prompt and the empty state puts back the text that came with the layout. I read that text in onCreate, before anything can overwrite it, rather than repeating it in code where it could drift from the layout. One small method sets text, clickability and visibility together, so no caller can change one and forget the others.

Clickability needs a little care. Setting a click listener on a view also makes it clickable, so right after registering the listener I switch that off again. From then on the view only accepts taps while it shows the retry prompt. A user who really has no invited friends sees the ordinary empty text, and tapping it does nothing, as before. A tap on the prompt hides the view first, which also keeps an impatient double tap from sending the same request twice.

Both failure branches now go through one method. It shows the toast, calls loadMoreFail as both branches do today, and when pageIndex is 0 also turns emptyView into the prompt. I test pageIndex rather than whether the adapter is empty, because an empty adapter can also follow a successful first page, and that is not a failure. With page 1 shown and page 2 failing, pageIndex is 1 under both the present and the new lines. The user gets the toast and the failed load-more state, and the next request is again for page 2.

Running the opening failure through the new lines, pageIndex is 0 when onError arrives, so the toast is followed by the prompt. A tap hides it and requests page 0 + 1, which is page 1. If that fails as well, the prompt comes back. If it succeeds with rows, pageIndex becomes 1 and the view is hidden; if it succeeds without rows, the layout's own empty text appears and the view stops reacting to taps.

The invited count belongs to the same recovery. Its onError is empty and a non-zero errorCode leaves the text as laid out, so a connection that is down when the screen opens probably costs the user both values. A flag set once the count has been displayed lets the retry ask for it only when it is missing. If only the count fails while the friends load, there is no prompt and the count stays as laid out, as today. I accept that, because a prompt for a single number would be heavier than the loss. If the count request is still running when the user taps, it goes out a second time, which only sets the same text again.

One thing still has to be checked. onSuccess may throw a JSONException, and whether HttpHelper turns that into onError is decided in that class. If it does not, a malformed first page would bring up no prompt, and after a tap the view would stay hidden. Callers are unaffected: two screens start this one with a plain intent, and InviteActivity uses only copyInviteUrl, which keeps its signature and behaviour.

A test should pin down the page numbers requested. After a failed first page, a tap must request page 1 and never page 2, for a network error and for a non-zero errorCode alike. It should also check that a failed page 2 leaves emptyView hidden, that an empty first page shows the layout's text and ignores taps, and that a retry leaves the count alone once it has arrived.

@@ -2,8 +2,10 @@
  * Invitation screen showing the user's invitation code, a link built from the user id, the number
  * of people invited, and a paged list of invited friends. onCreate starts loadCount and
  * loadFriends(1) together. Later pages come from the adapter's load-more callback, and pageIndex
- * advances only after a page arrives. Back, copy and the top-right button, which opens
- * InviteActivity, all go through the one onClick.
+ * advances only after a page arrives. If the first page fails, the empty view becomes a retry
+ * prompt; tapping it loads that page again, and the count too if it is still missing. Back, copy,
+ * the retry prompt and the top-right button, which opens InviteActivity, all go through the one
+ * onClick.
  */
 package com.elletix.refinedtaste.view.share;
 
@@ -44,10 +46,14 @@
     private MyInvitationAdapter adapter;
     private String inviteUrl;
     /**
-     * Last page shown successfully. Load-more asks for pageIndex + 1, so after a failed page the
-     * same page is requested again.
+     * Last page shown successfully, or 0 while none has been. Load-more and the first-page retry
+     * both ask for pageIndex + 1, so after a failed page the same page is requested again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Text the layout gives the empty view, put back after the retry prompt has replaced it. */
+    private CharSequence emptyText;
+    /** Whether the invited count has been displayed, so that a retry does not ask for it again. */
+    private boolean countLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         ((TextView) findViewById(R.id.invite_link)).setText(inviteUrl);
         countView = findViewById(R.id.invite_count);
         emptyView = findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Setting a listener makes the view clickable, but it may only be tapped while it offers a
+        // retry.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +106,9 @@
             case R.id.copy_link:
                 copyInviteUrl(this, inviteUrl);
                 break;
+            case R.id.empty:
+                retryFirstPage();
+                break;
         }
     }
 
@@ -119,12 +133,40 @@
             @Override
             public void onSuccess(String json) throws JSONException {
                 JSONObject object = new JSONObject(json);
-                // A non-zero errorCode or a network error leaves the count text as laid out.
+                // A non-zero errorCode or a network error leaves the count text as laid out, and
+                // countLoaded false, so retryFirstPage asks for it again.
                 if (object.getString("errorCode").equals("0")) {
                     countView.setText(String.format("已邀请 %s 人", object.getString("result")));
+                    countLoaded = true;
                 }
             }
         });
+    }
+
+    //首页加载失败后点击重试
+    private void retryFirstPage() {
+        // Hidden until the answer arrives, so a second tap cannot send the request twice.
+        emptyView.setVisibility(View.GONE);
+        if (!countLoaded) {
+            loadCount();
+        }
+        loadFriends(pageIndex + 1);
+    }
+
+    /** Shows the empty view, either as a retry prompt or with the text from the layout. */
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onFriendsFailed(String errorMsg) {
+        showToast(errorMsg);
+        adapter.getLoadMoreModule().loadMoreFail();
+        // With no page shown yet there are no rows to load more from, so offer the retry here.
+        if (pageIndex == 0) {
+            showEmptyView(true);
+        }
     }
 
     //我邀请的好友，每页20人
@@ -137,17 +179,15 @@
 
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
-                adapter.getLoadMoreModule().loadMoreFail();
+                onFriendsFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
                 JSONObject object = new JSONObject(json);
-                // Any server error marks load-more as failed, so the same request can be retried.
+                // Any server error counts as a failed page, so the same request can be retried.
                 if (!object.getString("errorCode").equals("0")) {
-                    showToast(object.getString("errorMsg"));
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onFriendsFailed(object.getString("errorMsg"));
                     return;
                 }
                 InvitationBean bean = InvitationBean.parseInstance(object.getString("result"));
@@ -160,8 +200,13 @@
                 } else {
                     adapter.addData(bean.getResult());
                 }
-                // The empty view is shown only when the adapter holds no rows after this page.
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // After a loaded page the empty view is shown only when the adapter holds no rows,
+                // and then with its own text instead of the retry prompt.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView(false);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
                 // Reaching totalPages ends loading. With totalPages 3, page 3 calls loadMoreEnd,
                 // while pages 1 and 2 call loadMoreComplete. If totalPages is 0, page 1 also ends
                 // loading.
